The account cancellation screen lets the cancel button fire before it knows which account to cancel. If the personal-info lookup has not answered yet, or answered without data, the request goes out with an empty phone-or-account. A quick double tap can send two cancellations. A refused cancellation leaves the user on the screen with no message at all. A 200 personal-info reply without a data part crashes the screen.

Cancellation should only be sent once the account is known, and only once per attempt. Every outcome that does not go through should tell the user and let them try again.

Today the screen asks for the personal info once, from onCreate. Only a 200 reply overwrites mobile, which starts as the empty string. A tap on detroyText goes straight to destroy_2. That method reads the stored token and whatever mobile holds at that moment, then enqueues getDestroy. The class header already says so plainly: if the tap beats the personal-info reply, or that reply is not 200, mobile is still empty when it is sent. For a destructive, irreversible action that is the wrong default. The server either rejects a request it cannot match to an account, or acts on the token alone while ignoring a field the client clearly meant to supply. Neither is something the client should leave to chance.

The other gaps in the same flow are a matter of feedback and repetition. In the onResponse of the cancellation call, a null body or a non-200 code falls through silently. The comment there admits it: the user stays on the screen with no message, and only onFailure shows a toast. Nothing stops a second tap while the first request is in flight. If both come back 200, mDialog.show() runs twice and two delayed runnables are posted. Each one calls logout, and each logout success starts MainActivity. The personal-info callback also calls resultBean.getData().getTelephoneOrAccount() on any 200 reply without checking getData(), so a 200 with no data part throws on the main thread.

Here is a concrete case. The user opens the screen and taps the cancel text at once, before the lookup answers. Under the present lines, getDestroy(token, "") is enqueued. Under the new lines, destroy_2 sees that mobile is still empty, shows "正在获取账号信息，请稍后再试" and sends nothing. It then asks for a lookup with messages on. Because the onCreate lookup is still in flight, that second lookup is skipped. When the first one lands, mobile is filled in and the next tap goes through.

A second case is a fast double tap after mobile is known. Today two getDestroy calls are enqueued. With the change, the first tap sets destroying and disables detroyText, so the second tap either never reaches OnClick or returns at the top of destroy_2. Exactly one request goes out.

I considered disabling detroyText in initView and enabling it only when the lookup succeeds. The screen would then have no way to retry a lookup that failed. A disabled TextView does not deliver clicks, so the user would be stuck looking at a dead button. Keeping the button live and handling an empty mobile inside destroy_2 gives a natural retry: the tap itself starts a fresh lookup. I also considered sending anyway and relying on the server to refuse an empty value. That still leaves the user with no message, because the non-200 path is silent, so the client-side check is worth having either way.

The lookup gains a notify flag. The automatic lookup from onCreate stays quiet, as it is today. Popping a network toast the instant the screen opens, before the user has done anything, would be noise. A lookup started by a cancel tap reports its failure: "获取账号信息失败，请稍后重试" for a reply that carries no usable account, and the same "请检查网络设置" text the cancellation failure already uses for a network error. The existing no-argument getPersonalInfo() stays package-visible and just delegates to the quiet variant. onCreate keeps calling it unchanged, and anything else in the package that calls it gets the same behaviour as before.

A loadingInfo flag stops a burst of taps from stacking lookups. It is set before enqueue and cleared at the top of both callbacks. If the user taps while the silent onCreate lookup is still running, the tapped variant returns early. Any later failure report is then lost, because the running lookup was started quietly. I accept that. The user already got the "please try again later" toast from destroy_2, and the next tap after that lookup ends starts a noisy one.

mobile is now only replaced when the reply is 200, getData() is non-null and getTelephoneOrAccount() is non-null and non-empty. That removes the crash on a data-less 200. It also means mobile is never set back to null or empty once it holds a value, so the empty check in destroy_2 stays meaningful. The check uses length() rather than a helper from the Android text utilities, to avoid a new import for one comparison.

For the cancellation call, destroying is set and detroyText disabled just before the call is built. A small resetDestroy helper clears the flag and enables the text again. Both places that mean "nothing was cancelled" call it. The onResponse path for a null body or non-200 code now shows "注销失败，请稍后重试". The onFailure path keeps its existing "请检查网络设置" toast after resetting. On a 200 I deliberately leave destroying set. The account is gone, the dialog is up and the delayed logout will close the screen, so accepting another tap there would be wrong.

The back icon and the think-again text are untouched. They still just finish the screen. The three-second delayed runnable, the logout call, clearLogin and the navigation to MainActivity do not change either. I am not cancelling the handler's callbacks anywhere. Once the server has said 200, the logout must still happen even if the user backs out during the dialog.

Several comments become false and need rewriting. The class header no longer holds when it says an empty mobile can be sent. The comment on mobile has to describe the stricter condition under which it is filled. The comment in getPersonalInfo claims no failure ever shows a message. The comment in the cancellation onResponse says a non-200 answer shows nothing. Each gets reworded to match the new behaviour.

The view-binding class still calls target.OnClick(v) with the same signature, so it compiles as before. The existing Robolectric test that only opens the activity is unaffected: onCreate still runs initView and the quiet lookup, and nothing new happens at start-up. No request format changes. getDestroy still receives the token and mobile, and the lookup still sends only the token.

A test should pin down a few things. A click on detroyText while mobile is empty enqueues no getDestroy call and shows the waiting toast. Two quick clicks with a known mobile produce one request. After a non-200 cancellation answer, detroyText is enabled again and the failure toast appears. A 200 personal-info reply whose data part is null leaves mobile empty without throwing. A lookup started with notify true that fails shows its toast, while the one from onCreate does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user cancel their account. On open it shows the stored user name and asks the
  * server for the account's phone-or-account string, which it keeps in mobile. A tap on the cancel
- * text sends the stored token and mobile in a cancellation request. A 200 answer shows a progress
- * dialog for three seconds, then runs logout. A 200 logout answer or a logout network failure both
- * call clearLogin and return to MainActivity. If the cancel tap comes before the personal-info
- * reply, or that reply is not 200, mobile is still the empty string when sent.
+ * text sends the stored token and mobile in a cancellation request, but only once mobile is known
+ * and only if no other cancellation is in flight; a tap while mobile is still empty asks the user
+ * to wait and looks the account up again instead. A 200 answer shows a progress dialog for three
+ * seconds, then runs logout. Any other answer or a network failure tells the user and lets the
+ * cancel text be tapped again. A 200 logout answer or a logout network failure both call
+ * clearLogin and return to MainActivity.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
@@ -64,10 +66,22 @@
      */
     CustomProgressDialog mDialog;
     /**
-     * Starts empty and is replaced only by a 200 reply to getPersonalInfo; destroy_2 reads it at
-     * tap time.
+     * Starts empty and is replaced only by a 200 reply to getPersonalInfo that carries a non-empty
+     * phone-or-account; destroy_2 reads it at tap time and refuses to send while it is still empty.
      */
     String mobile = "";
+
+    /**
+     * True while a getPersonalInfo request is in flight, so repeated taps on the cancel text do not
+     * start a second lookup.
+     */
+    boolean loadingInfo = false;
+
+    /**
+     * True from the moment a cancellation request is sent until it fails or is answered without a
+     * 200 code; a 200 answer leaves it set, because the screen is about to close.
+     */
+    boolean destroying = false;
 
     /**
      * Built while the activity is constructed on the main thread, so runnables posted through it
@@ -86,22 +100,49 @@
     }
 
     void getPersonalInfo() {
-        // Sends the stored token, or an empty string if none is saved. A null body, a non-200 code
-        // or a network failure leaves mobile unchanged, and none of them shows a message.
+        getPersonalInfo(false);
+    }
+
+    /**
+     * Asks the server for the account's phone-or-account string. When notify is false (the lookup
+     * started on open) no message is shown; when it is true (a lookup started by a cancel tap) a
+     * failed lookup tells the user why the cancellation cannot go ahead yet. Does nothing while
+     * another lookup is still in flight.
+     */
+    void getPersonalInfo(final boolean notify) {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        // Sends the stored token, or an empty string if none is saved. A null body, a non-200 code,
+        // a missing data part, an empty phone-or-account or a network failure leaves mobile
+        // unchanged.
         RetrofitManager.getInstance().create(Interface.GetPersonalInfo.class).getPersonalInfo(
                 SpUtils.getInstance(this).getString("token", "")
         ).enqueue(new Callback<PersonalInfoBean>() {
             @Override
             public void onResponse(Call<PersonalInfoBean> call, Response<PersonalInfoBean> response) {
+                loadingInfo = false;
                 PersonalInfoBean resultBean = response.body();
-                if (resultBean != null && resultBean.getCode() == 200) {
-                    mobile = resultBean.getData().getTelephoneOrAccount();
+                if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                    String account = resultBean.getData().getTelephoneOrAccount();
+                    if (account != null && account.length() > 0) {
+                        mobile = account;
+                        return;
+                    }
+                }
+                if (notify) {
+                    T.showShort(DestroyNumActivity.this, "获取账号信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfoBean> call, Throwable t) {
-
+                loadingInfo = false;
+                if (notify) {
+                    T.showShort(DestroyNumActivity.this,
+                            "请检查网络设置");
+                }
             }
         });
     }
@@ -137,6 +178,19 @@
      * 账号注销
      */
     private void destroy_2() {
+        // A cancellation is already on its way; a second tap must not send another one.
+        if (destroying) {
+            return;
+        }
+        // Without the phone-or-account the request cannot name the account, so nothing is sent;
+        // the lookup is started again and the user is asked to tap once it has arrived.
+        if (mobile == null || mobile.length() == 0) {
+            T.showShort(DestroyNumActivity.this, "正在获取账号信息，请稍后再试");
+            getPersonalInfo(true);
+            return;
+        }
+        destroying = true;
+        detroyText.setEnabled(false);
         String token = SpUtils.getInstance(this).getString(
                 "token", "");
         RetrofitManager.getInstance();
@@ -146,8 +200,8 @@
             @Override
             public void onResponse(Call<CommitCourseResultBean> call, Response<CommitCourseResultBean> response) {
                 CommitCourseResultBean destroyNumBean = response.body();
-                // A null body or a non-200 code shows nothing, so the user stays on this screen
-                // with no message. Only onFailure shows a toast.
+                // A null body or a non-200 code means nothing was cancelled: the user is told so
+                // and the cancel text can be tapped again.
                 if (destroyNumBean != null && destroyNumBean.getCode() == 200) {
                     mDialog.show();
                     // Holds the progress dialog for 3000 ms before the success toast and the
@@ -166,16 +220,29 @@
                         }
                     },3000);
 
+                } else {
+                    resetDestroy();
+                    T.showShort(DestroyNumActivity.this,
+                            "注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CommitCourseResultBean> call, Throwable t) {
+                resetDestroy();
                 T.showShort(DestroyNumActivity.this,
                         "请检查网络设置");
             }
         });
 
+    }
+
+    /**
+     * Lets the cancel text be tapped again after a cancellation attempt that did not go through.
+     */
+    private void resetDestroy() {
+        destroying = false;
+        detroyText.setEnabled(true);
     }
 
     /**
